When the user turns down the storage permissions that the main screen asks for on launch, nothing happens. The app carries on silently, and later gallery or recording imports may fail with no explanation. The main screen should tell the user that storage access is needed when they deny it. If they have also told the system not to ask again, it should say the access has to be allowed from the app settings.

On Android M and later, requestStoragePermissions asks for whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, using request code 123. The answer comes back in onRequestPermissionsResult. That method switches on the code, but the case for 123 is an empty block, so grantResults is never read. A user who taps deny gets no feedback at all. They then pick a video from the gallery or record one, and the import may go wrong for a reason they cannot see. The gap is in the result handler, not in the request. The request already asks only for what is missing and skips the call when nothing is.

The fix belongs in the existing case for 123. I walk over the results in parallel with the permission names, bounded by both array lengths. Any entry that is not PackageManager.PERMISSION_GRANTED counts as a denial. For a denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used for the request. When it returns false right after a denial, the system will not show the dialog again, so a plain "needed" message would be useless. In that case the text points the user to the app settings instead. I considered asking again straight from the handler, but that loops against a user who has just said no, and the permanently blocked case would still not resolve. A toast matches how this screen already reports problems, such as the "File type isn't supported" message in onActivityResult.

Edge cases need care. An empty grantResults array means the request was interrupted, not answered, so the loop does nothing and no toast appears. If both permissions are granted, denied stays false and the behaviour is as silent as today. If either one is refused, the user sees exactly one toast, and the blocked wording wins over the plain one. The only new dependency is an import of android.content.pm.PackageManager for the grant constant. The request code stays 123, so the request side does not change. The case ends with a break so the switch stays safe if more codes are added later.

Two examples show the change. With grantResults of GRANTED and DENIED, and a rationale call that returns true for the denied read permission, the present code shows nothing. The new code shows "Storage access is needed to open and save videos". If the rationale call returns false for that entry, because the user chose not to be asked again, the new code instead shows the message about allowing storage access in the app settings. With both entries GRANTED, neither version shows anything.

A test should call onRequestPermissionsResult with 123 and check four cases. All granted shows no toast. Empty results show no toast. A single denial shows the "needed" text. A denial whose rationale is false shows the settings text. Any other request code must remain a no-op.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -304,6 +305,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123: {
+                boolean denied = false;
+                boolean blocked = false;
+                // An empty result means the request was interrupted, which is not treated as a
+                // denial, so no toast is shown for it.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // With no rationale to show after a denial, the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if (blocked) {
+                    Toast.makeText(this,
+                            "Storage access is turned off. Allow it in the app settings to open and save videos",
+                            Toast.LENGTH_LONG).show();
+                } else if (denied) {
+                    Toast.makeText(this, "Storage access is needed to open and save videos",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
     }
